The product search screen hands the adapter the text the user typed, but the adapter stores it and never uses it. Each row shows its item reference as plain text, so users can't see why a product matched. When a search text is set, the rows should show the matching part of the item reference in bold, ignoring case. Rows with no search text should look as they do now.

Today `setQueryText` only stores the string in the `query` field. Nothing reads that field. `getItemView` puts `product.getItem_ref()` straight into `tvItemRef`. The search fragment sets the query, and the choose fragment never does. So the search screen looks the same as the plain list, even though the adapter already has what it needs to show the match. The missing piece is a way to use `query` when a row is bound.

I plan to build the item reference text with bold style spans over each case-insensitive match and pass that `CharSequence` to `setText`. I'll use a `StyleSpan` with `Typeface.BOLD` and not a colour span, because I don't want to depend on colour resources I'm not sure exist. Bold keeps the existing text colour and is easy to see. For matching I'll use `String.regionMatches` with ignoreCase set, not `toLowerCase` on both strings. Lowercasing can change a string's length for some characters, which would shift the span offsets off the real text. `regionMatches` compares in place, so the offsets always point into the original string. The helper trims the query and returns the text unchanged when the text is null, the query is null, or the trimmed query is empty. That keeps the choose screen exactly as it is now, including a null item reference going to `setText` as before. After a match, the scan continues past its end, so matches never overlap. With query "aa" and reference "aaa" there is one span, over 0–2.

Here is an example. With query "ab" and item reference "XAB-12ab", the row now shows "XAB-12ab" with no emphasis. After the change, characters 1–3 ("AB") and 6–8 ("ab") are bold. With query "  " or no query at all, the result is the plain "XAB-12ab" as today. A query longer than the reference finds nothing and gives the plain text back, because the loop bound `text.length() - keyword.length()` is then negative.

The query is read on every bind, just as the checkbox icon is reset on every bind. A recycled holder that showed a highlighted row gets fresh text without old spans, since `setText` replaces the whole content. Rows already on screen only pick up a new query when they are bound again. The search fragment probably refreshes the list after each new query, so I won't make `setQueryText` trigger a refresh of its own. That would change when callers see redraws. Apart from the new imports, nothing else in the file needs to change. The public API stays the same, and the listener and click handling are untouched.

A test should check that the bold spans cover exactly the matched ranges, in mixed case, for repeated matches. It should also check that a null or blank query, or a null item reference, gives text with no spans, the same as the plain list.

@@ -8,6 +8,10 @@
 package net.selderix.mcxd.ui.module.product.printStock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +70,34 @@
         // The stored picture URL goes through Util.getFixedImageUri before the drawee view loads
         // it.
         holder.image.setImageURI(Util.getFixedImageUri(pic, true));
-        holder.tvItemRef.setText(product.getItem_ref());
+        // Matches of the search text are shown in bold; without a query the reference stays plain.
+        holder.tvItemRef.setText(highlightQuery(product.getItem_ref()));
         // The icon is set again on every bind because holders are reused. A holder that first
         // showed a checked product must switch back when it is bound to an unchecked one.
         holder.checkbox.setImageResource(product.getChecked() ? R.mipmap.checkbox_blue_checked : R.mipmap.checkbox_blue_unchecked);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so span offsets always match the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
